The home screen genres are only available as one fixed list, so a screen that lets people type a genre has to work out the matching itself. That is easy to get wrong: names and captions sometimes differ in spelling or wording, and captions carry hyphens and line breaks in the middle of words. Please let callers narrow the genre list by typed text. Slug, name and caption should all count, ignoring case, surrounding spaces and caption line breaks. Part of a word is enough, results keep display order, and blank text gives every genre.

The class offers its data as the static genres list and three public strings per entry, and nothing in it picks entries out by text. Anyone who wants a filter box over these tiles must loop over the list and compare strings by hand. The obvious loop compares the typed text with name, and that misses entries, because the caption is what the tile is evidently meant to display and it does not always agree with the name.

The data shows two kinds of disagreement. One is wording or spelling: the isekai entry has the name "Исэкай" but the caption "Исекай", the comedy entry has "Комедия" against "Комедии", and the psychological entry has "Психологическое" against a caption that reads "Психология" once joined. The other is layout: long captions are split with a hyphen and a newline, so the music caption is "Музы-\nкаль-\nные". Even a caller who remembers to check the caption fails there, since the typed word never contains those breaks. The knowledge of how captions are broken belongs to this class, so the matching should live here too.

I add a static search that takes the typed text, trims it, lowercases it and walks genres, collecting each entry where the slug, the name or the joined caption contains it. The joining removes every hyphen followed by a newline and then turns any remaining newline into a space. The order of those two steps matters: if newlines became spaces first, the hyphens would no longer be recognisable as split marks. The second step is for captions such as "Боевые\nискусства", which break between words and should read with a space there.

Two examples make the difference concrete. For "музыкальные", a lowercase substring check against the strings as they stand finds nothing: the name is only "Музыка", the slug is "music", and the caption is interrupted twice. With the joined caption the text becomes "музыкальные" and the result is the music entry alone. For "ИСЕКАЙ", a check against names finds nothing because the name has a different vowel; the new search lowercases both sides, matches the caption and returns the isekai entry.

I considered storing an extra plain caption in each entry, but that would need a fourth constructor argument or a second text to keep in step with the first, and equality and toString are documented as resting on the three strings. Deriving the joined form when searching leaves the fields, the constructor and the text form alone. With 26 entries the repeated string work is negligible, so I see no reason to keep the joined form around. I also keep the joining and the per-entry check private, because callers only need the result.

There are a few edges to settle. Blank text trims down to an empty string, which every string contains, so all entries come back without a special branch. The result is always a fresh list, so a caller who sorts or edits it does not touch genres. Lowercasing uses Locale.ROOT so that Latin slugs such as "sci-fi" are still found when the device language has its own casing rules. The slug is documented as lowercase and needs no conversion. Slugs are matched as written, so "martial-arts" is found with its hyphen but not with a space. A null query fails with a NullPointerException on trim, which seems right for a caller's mistake.

A test should pin down the two caption-only cases above, a slug query such as "sci-fi", and a query with spaces around it. It should check that blank text returns entries equal to genres in the same order, and that unknown text returns an empty list. For ordering, "ист" is a useful query: it matches "Мистика" and "Историческое", so mystery must come before historical. The file's opening comment describes what the type offers, so it should mention the search as well.

@@ -2,11 +2,14 @@
  * Value type for one genre entry, made of a lowercase slug, a display name and a caption whose
  * long words may be split over lines with a hyphen and '\n'. The static genres list holds the
  * fixed set of 26 entries in display order. Equality, hashing and toString all use the three
- * strings together.
+ * strings together. The search method picks entries by typed text, looking at the slug, the name
+ * and the caption with its line breaks taken out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Genre tile shown on the home screen.
 public final class GenreTile {
@@ -19,6 +22,22 @@
      * lines.
      */
     public static final List<GenreTile> genres = CollectionHelpers.listOf(new GenreTile[] {new GenreTile("action", "Экшен", "Экшен"), new GenreTile("adventure", "Приключения", "Приклю-\nчения"), new GenreTile("comedy", "Комедия", "Комедии"), new GenreTile("romance", "Романтика", "Романтика"), new GenreTile("drama", "Драма", "Драмы"), new GenreTile("fantasy", "Фэнтези", "Фэнтези"), new GenreTile("sci-fi", "Фантастика", "Фантас-\nтика"), new GenreTile("supernatural", "Сверхъестественное", "Сверхъ-\nестест-\nвенное"), new GenreTile("horror", "Ужасы", "Ужасы"), new GenreTile("suspense", "Триллер", "Триллеры"), new GenreTile("psychological", "Психологическое", "Психо-\nлогия"), new GenreTile("mystery", "Мистика", "Мистика"), new GenreTile("slice-of-life", "Повседневность", "Повсед-\nневность"), new GenreTile("isekai", "Исэкай", "Исекай"), new GenreTile("ecchi", "Этти", "Этти"), new GenreTile("harem", "Гарем", "Гарем"), new GenreTile("mecha", "Меха", "Меха"), new GenreTile("sports", "Спорт", "Спорт"), new GenreTile("military", "Военное", "Военное"), new GenreTile("historical", "Историческое", "Истори-\nческое"), new GenreTile("detective", "Детектив", "Детектив"), new GenreTile("samurai", "Самураи", "Самураи"), new GenreTile("martial-arts", "Боевые искусства", "Боевые\nискусства"), new GenreTile("music", "Музыка", "Музы-\nкаль-\nные"), new GenreTile("idols-female", "Идолы", "Идолы"), new GenreTile("school", "Школа", "Школа")});
+
+    /**
+     * Returns the genres whose slug, name or caption contains the query, in display order. Case,
+     * whitespace around the query and line breaks inside captions are ignored. A blank query
+     * matches every genre. The returned list is a new one, separate from {@link #genres}.
+     */
+    public static List<GenreTile> search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<GenreTile> found = new ArrayList<>();
+        for (GenreTile genre : genres) {
+            if (genre.matches(needle)) {
+                found.add(genre);
+            }
+        }
+        return found;
+    }
 
     public GenreTile(String slug, String name, String caption) {
         this.slug = slug;
@@ -63,4 +82,18 @@
         // rather than the class name.
         return Formatting.finishBuilder(Formatting.startBuilder("HomeGenreTile(slug=", this.slug, ", name=", this.name, ", caption="), this.caption, ")");
     }
+
+    // Expects a needle that is already trimmed and lowercase. The slug is lowercase by definition,
+    // the name and the caption are not.
+    private boolean matches(String needle) {
+        return this.slug.contains(needle)
+                || this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || joinedCaption().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The caption on a single line. A hyphen before a line break only marks a split word, so both
+    // are dropped; any other line break stands between two words and becomes a space.
+    private String joinedCaption() {
+        return this.caption.replace("-\n", "").replace('\n', ' ');
+    }
 }
